When a request fails inside the dispatcher itself, the completion status sent back to the client is misleading. An operation name that is not recognised is reported as possibly completed, although nothing has run. If the method has finished and only writing its reply fails, nothing ensures the client learns that the work was done.

Unrecognised operations should be reported as not completed. Any runtime failure after the reply has been started should be reported as completed, with failures that are not CORBA system exceptions arriving as UNKNOWN. Clients need this to decide whether a retry is safe. Failures raised before a reply exists should reach the ORB as they do today, and successful replies must not change.

A CORBA system exception carries a completion status, and a client uses it to decide whether calling again is harmless. COMPLETED_NO means the operation never started, COMPLETED_YES means it finished before the failure, and COMPLETED_MAYBE means nobody can tell. The dispatcher often can tell, but it does not pass that on.

The plainest case is a bad operation name. The lookup returns null, and _invoke throws BAD_OPERATION with COMPLETED_MAYBE before it reads any argument. The default branch of the switch throws the same exception with the same status, and there too no method has been called. Both are certain cases of COMPLETED_NO, so a client that is told "maybe" has to be cautious for no reason.

The other gap is at the far end of a request. The reply is created only after the method has returned, and the result can only be written after that. If the writing fails, the method has already done its work. Today such an exception simply leaves _invoke with whatever status it was given where it was raised, which is probably COMPLETED_MAYBE. If it is an ordinary runtime exception, it has no status at all and the ORB has to choose one. For an operation that changes something, that is where a mistaken retry does harm.

The method already holds the fact I need. The local variable out starts as null and is assigned when a case creates its reply, normal or exceptional. So a non-null out means the implementation has returned or has thrown one of its declared exceptions, and in both situations it has finished. I don't need a separate progress flag, which every case would have to set and which the next new case could easily forget.

I therefore put one try around the whole switch and decide in its handlers by looking at out. The alternative is to handle this inside each case, as the declared exceptions are handled, but that repeats the same few lines for every operation and makes the rule easy to miss. I leave the body of the switch at its present indentation, because shifting every case would bury a small change in behaviour under a large change in whitespace.

For a SystemException I keep the same object and only set its completed field when out is not null. Its type, minor code and message survive, so a client still sees what went wrong. Overwriting a status that says "no" is also right at that point, because such a status describes the failed write and not the operation. Other runtime exceptions have no such field, so after the reply exists I throw org.omg.CORBA.UNKNOWN with COMPLETED_YES, the text of the first exception as its message, and that exception as its cause. The ORB most likely reports these as UNKNOWN already, so the remote client should mainly notice a more accurate status.

Take a name that is not in the table. At present the lookup gives null and the caller gets BAD_OPERATION, minor code 0, COMPLETED_MAYBE. Afterwards it gets BAD_OPERATION, minor code 0, COMPLETED_NO. Now take getDBName returning null. The call returns, createReply runs and out is set, and then writing a null string probably fails with a BAD_PARAM marked COMPLETED_MAYBE. With the handler in place the same BAD_PARAM leaves with COMPLETED_YES. If the stream throws a NullPointerException instead, the client gets UNKNOWN with COMPLETED_YES.

While out is still null I change nothing. The failure may come from reading an argument, or from an implementation that has done half its work, and the two look alike from here. Claiming COMPLETED_NO would be a guess, and a wrong guess invites a double execution. The same goes for a failure inside createReply itself: the assignment never happens, so the exception keeps its own status. That is less precise than it could be, but it is no worse than today.

Two comments need to follow. The description of _invoke says that uncaught exceptions propagate to the ORB, which is no longer the whole story. The remark in the getDBName case says its exceptions leave _invoke uncaught, while they will now be caught and rethrown unchanged. _tie_VbozDirective extends this class and is unaffected, since no signature changes and no new method has to be implemented.

A test can drive _invoke directly with a stub response handler and a small concrete subclass. It should pin COMPLETED_NO for an unknown name, and COMPLETED_YES on the same exception instance when the output stream throws a system exception. It should also pin UNKNOWN with the cause attached when the stream throws a plain runtime exception. Finally, an exception thrown by the implementation itself must come out as the same object with its status untouched, so that the boundary at the reply stays fixed.

@@ -132,22 +132,29 @@
      * in order, calls the method, and creates the reply only after the call returns. If a declared
      * exception is thrown, createReply is never reached, and the catch block creates an exception
      * reply and writes the exception with its matching helper. Exceptions that no case catches
-     * propagate out of _invoke to the ORB.
+     * go on to the ORB. Those raised before a reply exists are passed on unchanged. Those raised
+     * once a reply exists are marked COMPLETED_YES, because the method has finished by then and
+     * the client must not take the failure as a reason to repeat the call. An unknown operation
+     * is reported with COMPLETED_NO.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String $method,
                                 org.omg.CORBA.portable.InputStream in,
                                 org.omg.CORBA.portable.ResponseHandler $rh)
     {
         // Stays null until a case builds a reply. Every case that finishes normally assigns either
-        // createReply or createExceptionReply before it breaks.
+        // createReply or createExceptionReply before it breaks. The handlers after the switch rely
+        // on this: a non-null value means that the called method has already finished.
         org.omg.CORBA.portable.OutputStream out = null;
         // For example, "getPlanId" yields 7 and "cleanUp" yields 55. Any name not in the table
         // yields null.
         java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
         // Unknown operation names are rejected here, before any argument is read from the stream.
+        // Nothing has run, so the status is COMPLETED_NO.
         if (__method == null)
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
+            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+        // Covers the whole switch, so that a failure in any case gets the right completion status.
+        try {
         switch (__method.intValue ())
         {
        		case 0:
@@ -480,7 +487,7 @@
             case 20: // getDBName
 		  		{	
 					// getDBName and getDBUsername declare no exceptions, so any exception they
-					// throw leaves _invoke uncaught.
+					// throw reaches the ORB unchanged.
 					java.lang.String __result = null;
 		      		__result = this.getDBName ();
                     out = $rh.createReply();
@@ -1027,9 +1034,30 @@
             }
             default:
                 // Reached only if the table holds an index that has no case here, because unknown
-                // names were already rejected after the lookup.
-                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                // names were already rejected after the lookup. No method has been called.
+                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         } // switch
+        } // try
+        catch (org.omg.CORBA.SystemException e)
+        {
+            // Once a reply exists, only writing it can have failed. The exception keeps its type,
+            // minor code and message, and just the status is corrected. Without a reply it is not
+            // known how far the request got, so the status stays as it was raised.
+            if (out != null)
+                e.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+            throw e;
+        }
+        catch (java.lang.RuntimeException e)
+        {
+            // Other runtime exceptions cannot carry a completion status. After the reply has been
+            // created they are reported as UNKNOWN, which can.
+            if (out == null)
+                throw e;
+            org.omg.CORBA.UNKNOWN __unknown = new org.omg.CORBA.UNKNOWN(e.toString(), 0,
+                                org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            __unknown.initCause(e);
+            throw __unknown;
+        }
 	  	// Returns the reply stream built by the chosen case, and the ORB sends it to the caller.
 	  	return out;
     }
